A player who climbs down while looking down is meant to descend at twice the given downward speed. Today every velocity write is doubled, even one that only changes the horizontal part and passes back the vertical speed that was already doubled. A descent of -0.15 becomes -0.3, then -0.6, then -1.2, although nobody asked for a faster fall. A downward speed should be doubled once. Writing that same vertical value back should leave it as it is, for both the three-number and the vector setter. A new downward value should still be doubled as before.

Both velocity hooks apply one rule. When method_6101 holds, no menu is open, method_36455 is above 35 and the vertical part is below zero, they call method_18800 with that part multiplied by two and cancel the incoming call. The updatingVelocity flag stops the nested call from being doubled. The flag is set back to false as soon as the nested call returns, so it protects only that one call and remembers nothing for the next one.

That is the cause of the problem. Velocity is often changed by reading the stored vector, adjusting one part and writing the whole vector back. Movement code that slows a player horizontally probably does exactly this. The vertical part it passes is then the value the hook has already doubled, but the hook sees only a negative number and doubles it again. The descent speed therefore depends on how many times velocity is written, not on the speed that was requested.

Take method_18800(0.1, -0.15, 0.0) for a player who meets the conditions, followed by method_18800(0.05, -0.3, 0.0), which only reduces x. Today the first call stores -0.3 and the second stores -0.6. If that is written back once more, it becomes -1.2. With the new lines the first call still stores -0.3 and records it in doubledY. The second call arrives with y equal to doubledY, so the hook returns without cancelling and the setter proceeds with the values it was given: x is 0.05 and y stays at -0.3.

A fresh request must keep its present result. If the next call passes -0.15 again, it differs from the remembered -0.3, so it is doubled to -0.3 just as it is now. This is why I remember the doubled result and not the input. Comparing against the entity's current velocity looks simpler, but it would go wrong when a player is already moving at a plain -0.15 as the conditions start to hold. A repeated -0.15 would then look like a carried-over value and would never be doubled.

The remembered value must not outlive the velocity it describes. Any outer call with a different y therefore resets doubledY to 0.0 before the conditions are tested, and only a new doubling sets it again. If -0.3 is remembered, a call with y at 0.0 arrives and a later call asks for -0.3, that last request is new and becomes -0.6. Zero is a safe empty value because a doubled y is always below zero, and a y of 0.0 is never doubled anyway. A matching write leaves the memory in place, so any number of write-backs in a row stay at -0.3, even if a menu opens or closes in between.

Exact equality is the right comparison here. A write-back that leaves y alone passes the same double, so a tolerance would only risk swallowing a real request that happens to be close. A call that does alter the vertical part, such as -0.38 after -0.3, still counts as a new value and becomes -0.76, as it does today. I leave that alone, because the hook has no way to tell which share of such a number was doubled earlier.

Both setters need the same memory, since a value doubled through one may come back through the other. I therefore move the rule into one private method, doubleDescent, and let both hooks call it, with the vector hook passing its three components. The updatingVelocity check stays first, so the nested call neither compares nor resets anything. If the three-double setter hands its values on to the vector setter, a carried-over y is recognised there as well, because the memory still matches. The comments on the class and on the vector hook need to describe the shared memory.

A test should pin down that -0.15 followed by a write-back of -0.3 stays at -0.3 through each setter and across the two. It should also check that a repeated -0.15 gives -0.3 every time, and that -0.3 after an intervening 0.0 is doubled to -0.6.

@@ -3,7 +3,8 @@
  * by allowNether and allowEnd in their PlayerStateGeneral entry. Three position setters are
  * cancelled while ChorusTeleportState.shouldSuppress holds for the entity. Downward velocity is
  * doubled for players for whom method_6101 holds, whose method_36455 is above 35 and who have no
- * menu open. The two velocity hooks share the updatingVelocity guard.
+ * menu open, unless the call only carries over a y that was already doubled. The two velocity hooks
+ * share the updatingVelocity guard and the remembered doubledY.
  */
 package com.ralverio.lma.mixin
 
@@ -81,9 +82,27 @@
      */
     @Unique private var updatingVelocity = false
 
+    /**
+     * The y applied by the last doubling, or 0.0 once a call with another y has followed it. A
+     * doubled y is always below zero, so 0.0 never stands for one.
+     */
+    @Unique private var doubledY = 0.0
+
     @Inject(method = ["method_18800(DDD)V"], at = [At("HEAD")], cancellable = true)
     private fun adjustClimbingDownVelocity(x: Double, y: Double, z: Double, ci: CallbackInfo) {
+        doubleDescent(x, y, z, ci)
+    }
+
+    /**
+     * Applies the climbing rule for both hooks. Each requested y is doubled once, however often
+     * the result is written back afterwards.
+     */
+    @Unique
+    private fun doubleDescent(x: Double, y: Double, z: Double, ci: CallbackInfo) {
         if (updatingVelocity) return
+        // The same y coming back means that only x or z was changed, so it must not grow again.
+        if (y == doubledY) return
+        doubledY = 0.0
         val self = this as Any
 
         if (self is class_1657 && self is PlayerLadderOwner) {
@@ -97,7 +116,8 @@
                 // The flag wraps the nested call and the original is then cancelled, so the
                 // velocity is applied once with y doubled.
                 updatingVelocity = true
-                (self as class_1297).method_18800(x, y * 2.0, z)
+                doubledY = y * 2.0
+                (self as class_1297).method_18800(x, doubledY, z)
                 updatingVelocity = false
                 ci.cancel()
             }
@@ -105,25 +125,11 @@
     }
 
     /**
-     * Vector form of the same rule. It forwards to the three-double method, so both entry points
-     * go through one guard.
+     * Vector form of the same rule. Both entry points go through doubleDescent, so they share one
+     * guard and recognise a y that the other one doubled.
      */
     @Inject(method = ["method_18799(Lnet/minecraft/class_243;)V"], at = [At("HEAD")], cancellable = true)
     private fun adjustClimbingDownVelocityVec(vel: class_243, ci: CallbackInfo) {
-        if (updatingVelocity) return
-        val self = this as Any
-
-        if (self is class_1657 && self is PlayerLadderOwner) {
-            val ladderOwner = self as PlayerLadderOwner
-            if (self.method_6101()
-                && !ladderOwner.`isMenuOpenOnLadder`
-                && self.method_36455() > 35f
-                && vel.field_1351 < 0.0) {
-                updatingVelocity = true
-                (self as class_1297).method_18800(vel.field_1352, vel.field_1351 * 2.0, vel.field_1350)
-                updatingVelocity = false
-                ci.cancel()
-            }
-        }
+        doubleDescent(vel.field_1352, vel.field_1351, vel.field_1350, ci)
     }
 }
